The refresh header's logo does not reflect what the user is doing. It loops from the first touch of a pull, so half a pull looks the same as a running refresh, and putting the header back to its initial state leaves the loop going. A refresh that starts without a pull after an earlier one has finished shows a still logo. The logo should follow the pull distance forwards and backwards, animate only during a refresh, do so on every refresh however it begins, and return to its first frame on reset. Status texts and construction stay as they are.

The header has two signals, a text and a logo, and only the text currently carries information. In onPullingDown the text depends on the fraction, but the last statement calls loadingAnim.start() whatever the fraction is. The frames therefore begin to loop on the first callback of a pull, and by the time startAnim arrives there is nothing left for the animation to announce. Someone who has dragged the header a short way sees the same moving logo as someone whose content is actually loading.

The second weakness follows from the first. Because a pull starts the loop, something has to stop it when the pull is abandoned. The only calls to stop() are in onFinish and in clearLoadingImg, which onFinish calls. The comment in reset says outright that the animation state is left as it is. If an abandoned pull ends in reset rather than onFinish, which is probably how the refresh layout treats it, the drawable keeps scheduling frames behind a header that has gone back to rest.

The third problem comes from the clearing of references. After a refresh, clearLoadingImg sets loadingAnim and mLoadingImg to null, and only onPullingDown calls initLoadingImg to find them again. startAnim merely checks for null, and its comment admits the case: when it arrives after onFinish with no pull in between, it changes the text and skips the animation. So the first refresh animates, while a later one started from code shows the loading text under a still picture.

I want one rule that covers all three: while the header is being moved, the fraction decides which frame is shown, and the animation plays only between startAnim and the end of the refresh. AnimationDrawable supports this directly. It reports its number of frames, and selectDrawable, inherited from its container class, shows a given one without starting playback. No second drawable or new resource is needed, and the frames already there serve both purposes.

A smaller remedy would be to keep the loop during pulls and add a stop() to reset. That cures the leftover loop but leaves the logo saying nothing about how far the user has pulled, which is the more visible fault. Starting the animation only once the fraction passes 1.0 is another possibility, but then a pull past the threshold would look like a refresh before the finger is lifted. Posing frames keeps the two situations distinct.

The mapping clamps the fraction to the range from 0 to 1.0, multiplies it by the index of the last frame and rounds down. Rounding down matters: the last frame then appears only when the pull is complete, so the picture does not promise more than the distance justifies. The clamp at the top holds the last frame during an overpull, and the one at the bottom protects against a negative index should a fraction ever dip below zero.

Suppose the animation list holds 13 frames. At a fraction of 0.5 the present code shows the pull prompt and starts the loop, so the visible frame depends on elapsed time. With the new rule the prompt is the same and the frame index is 0.5 times 12, which is 6, for as long as the finger rests there. At 1.2 the release prompt appears as it does now, the fraction is clamped to 1.0, and index 12 is shown and stays still.

Release needs the same treatment, because onPullReleasing also receives a fraction. Selecting the frame there makes the logo run backwards as the header retreats, so a cancelled pull rewinds instead of freezing partway. The text rule on release stays untouched: below 1.0 the pull prompt returns, and above it the release prompt remains.

There is one trap in posing frames from movement callbacks. The refresh layout may well keep reporting movement after startAnim, for instance while the header settles into its loading position. If each report selected a frame, it would fight with the animation and the logo would flicker. So the selection does nothing while the animation is running. I ask the drawable itself through isRunning() rather than keep a separate flag, since a flag would be one more thing to hold in step with start() and stop().

When startAnim does take over, AnimationDrawable begins at its first frame. A full pull leaves the last frame on screen, and the loop would go from last to first anyway, so the handover reads as a continuation. Calling start() on an animation that is already running has no effect, so a repeated startAnim is harmless.

For refreshes that begin without a pull, I prefer to keep the references rather than have startAnim call initLoadingImg as well. The comment on clearLoadingImg says that the ImageView stays in the view hierarchy after the reference is dropped, so clearing releases nothing worthwhile and only creates a state in which the header cannot animate. The lookup made at construction is enough for the life of the view. Both helper methods then lose their purpose, and the null checks in startAnim and onFinish go with them. The guard in initLoadingImg, which acts only when mLoadingImg is null, already suggests that construction fills these fields.

onFinish keeps its order in the respects a listener can notice: the animation stops first, then onAnimEnd is called synchronously, and a null listener still throws. What disappears is the clearing afterwards. That also removes a subtle hazard, because today a listener that began another refresh from inside the callback would have its animation stopped and dropped as soon as the callback returned. The stopped frame remains up until a movement callback or reset poses the logo again, so there may be a small jump as the header starts to retract. I accept that, since rewinding to the first frame at that point would produce a jump too.

reset becomes the one place that puts everything back: it stops playback, selects the first frame and restores the pull prompt. Stopping there is consistent with the text, because reset already replaces the loading prompt and so already declares that no refresh is being shown. I should still check that the refresh layout does not call reset in the middle of an active refresh, as the animation would then end early, just as the loading text is already lost in that case.

The fragments that use this header build it from a context, and one passes it straight to setHeaderView; the constructor and callback signatures do not change, so they need no work. A test should pin down the frame at fractions 0, 0.5, 1.0 and 1.2, that pulling alone never makes the animation run, and that a movement callback during a refresh does not stop it. It should also run startAnim, onFinish and startAnim again with no pull between them and expect a running animation, then call reset and expect a stopped one on the first frame. Finally, it should confirm that a fraction of exactly 1.0 still leaves the previous text in place.

@@ -1,10 +1,12 @@
 /*
- * Pull-to-refresh header view that shows a frame-animated logo above a status text. The refresh
- * layout drives it through the IHeaderView callbacks. While pulling, the text switches between the
- * pull and release prompts as the fraction crosses 1.0, and the animation starts. startAnim shows
- * the loading text. onFinish stops the animation, notifies the listener and drops the image and
- * animation references. reset restores the pull prompt. Because onFinish clears those fields,
- * initLoadingImg looks them up again from the still-attached content view on the next pull.
+ * Pull-to-refresh header view that shows a logo above a status text. The refresh layout drives it
+ * through the IHeaderView callbacks. While the header is pulled or released, the fraction selects
+ * the logo frame to show, and during the pull the text switches between the pull and release
+ * prompts as the fraction crosses 1.0. startAnim shows the loading text and plays the frames as an
+ * animation. onFinish stops the animation and notifies the listener. reset stops the animation and
+ * restores the first frame and the pull prompt. The animation is looked up once, at construction,
+ * and kept for the life of the view, so every refresh can play it whether or not a pull came
+ * first.
  */
 package com.lcodecore.tkrefreshlayout.header.progresslayout;
 
@@ -57,35 +59,32 @@
     }
     
     /**
-     * Rebuilds the image and animation references after clearLoadingImg nulled them, using
-     * mContentLoadingView, which is never cleared, so the header can animate again on a later
-     * pull.
+     * Poses the logo for the given pull fraction: the first frame at 0, the last frame from 1.0
+     * on, and the frames between in proportion. A running animation is left alone, because the
+     * header may still be reported as moving while a refresh is in progress.
      */
-    private void initLoadingImg() {
-        if (mLoadingImg == null) {
-            mLoadingImg = (ImageView) mContentLoadingView.findViewById(R.id.iv_loading_img);
-            mLoadingImg.setBackgroundResource(R.drawable.anim_loading_mglogo);
-            loadingAnim = (AnimationDrawable) mLoadingImg.getBackground();
+    private void showPullFrame(float fraction) {
+        if (loadingAnim.isRunning()) {
+            return;
         }
+        float pulled = Math.max(0f, Math.min(fraction, 1.0f));
+        int lastFrame = loadingAnim.getNumberOfFrames() - 1;
+        // The cast rounds down, so the last frame appears only once the pull is complete.
+        loadingAnim.selectDrawable((int) (pulled * lastFrame));
     }
 
     /**
-     * Only the references are dropped; the ImageView itself stays in the view hierarchy.
+     * Ends any playback and shows the first frame. Stopping alone would leave the logo on whichever
+     * frame was up at that moment.
      */
-    private void clearLoadingImg() {
-        if (loadingAnim != null) {
-            loadingAnim.stop();
-            loadingAnim = null;
-        }
-        if (mLoadingImg != null) {
-            mLoadingImg = null;
-        }
+    private void rewindLogo() {
+        loadingAnim.stop();
+        loadingAnim.selectDrawable(0);
     }
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
         LogUtil.d(" MgLogoLoading  onPullingDown  ");
-        initLoadingImg();
         // A fraction of exactly 1.0 matches neither branch and keeps the previous text; for
         // example, 0.6 shows the pull prompt and 1.2 shows the release prompt.
         if (fraction < 1.0f){
@@ -94,13 +93,16 @@
         if (fraction > 1.0f){
             mLoadingText.setText(releaseLoadingStr);
         }
-        if (loadingAnim != null)
-            loadingAnim.start();
+        // The logo only follows the finger here; playing it is left to startAnim, so that a moving
+        // logo always means a refresh in progress.
+        showPullFrame(fraction);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
         LogUtil.d(" MgLogoLoading  onPullReleasing  ");
+        // The logo runs backwards as the header retreats, unless a refresh is already playing it.
+        showPullFrame(fraction);
         // Only the below-threshold case changes the text on release; above 1.0 the release prompt
         // stays until startAnim replaces it.
         if ( fraction < 1.0f){
@@ -112,29 +114,26 @@
     public void startAnim(float maxHeadHeight, float headHeight) {
         LogUtil.d(" MgLogoLoading  startAnim  ");
         mLoadingText.setText(loadingStr);
-        // The null check covers startAnim arriving after onFinish without an intervening pull,
-        // when loadingAnim has been cleared.
-        if (loadingAnim != null) {
-            loadingAnim.start();
-        }
+        // Playback begins at the first frame, which follows on from the last frame that a full
+        // pull leaves showing. Nothing happens if the animation is already running.
+        loadingAnim.start();
     }
 
     @Override
     public void onFinish(OnAnimEndListener animEndListener) {
         LogUtil.d(" MgLogoLoading  onFinish  ");
-        if (loadingAnim != null) {
-            loadingAnim.stop();
-        }
-        // The listener is called synchronously before the references are cleared; a null listener
-        // throws here, and clearLoadingImg is then skipped.
+        // Only playback ends here; the current frame stays up until the header moves again or
+        // reset is called.
+        loadingAnim.stop();
+        // The listener is called synchronously; a null listener throws here.
         animEndListener.onAnimEnd();
-        clearLoadingImg();
     }
 
     @Override
     public void reset() {
         LogUtil.d(" MgLogoLoading  reset  ");
-        // Only the text is restored; the animation state is left as it is.
+        // Logo and text both go back to the start of a pull, even if the animation was playing.
+        rewindLogo();
         mLoadingText.setText(pullDownLoadingStr);
     }
 
